The points-transfer screen state cannot say that a transfer has gone through. When loading ends without a failure, the state is equal to the one the screen starts with, so whatever renders it cannot tell success from a form nobody has used. The state should be able to record a completed transfer, and that should count in equality and hashing and show in its text form. A completed transfer must never appear alongside loading or any error, and clearing old errors must not lose it. Existing ways of building and copying the state must keep working.

The state carries four things: isLoading, cardError, notEnoughPointsError and error. Three of them describe failure and one describes work in progress. Nothing describes success, so a transfer that works can only be expressed as the absence of everything else, and that is also how an untouched screen looks.

The view model starts its flow with PointsTransferUiState(false, null, false, null). Suppose a transfer is running, so the state is (true, null, false, null), and it succeeds. The natural call today is copy with false, null, false, null and a mask of 0, which yields (false, null, false, null). That equals the starting value, has the same hash and prints the same text. A reader that saw the loading state just before could guess what happened, but one that begins reading afterwards has nothing to go on.

The remedy that fits is a fifth field, a boolean I call transferCompleted. I consider leaving success to a separate event outside this class, but then the screen has two sources to combine, and this object exists so that the screen has one. An enum replacing all the fields would be tidier in theory, yet it would break the public fields and the constructor that other code uses. A boolean sits naturally beside isLoading and notEnoughPointsError.

A flag brings combinations that make no sense: completed while loading, or completed with a card error. I want these to be impossible to hold, so the constructor stores transferCompleted only when isLoading is false, cardError is null, notEnoughPointsError is false and error is null. Throwing on a contradictory combination is the other choice, but copy merges old and new values, and a caller that merely starts a second transfer from a completed state would then crash. Dropping the flag gives the meaning wanted there: a fresh attempt or a failure supersedes the earlier success. The rule has to be documented on the constructor, because a true argument can be turned into false.

Compatibility shapes the rest. The four-argument constructor stays and passes false for the flag, so the view model's initial value still means that nothing has been transferred. The six-argument copy stays too, because TransferStateWatcher calls it with false, null, false, null and a mask of 1. Beside it goes an overload that takes transferCompleted just before the mask and uses 0x10 as the bit that keeps the existing value, continuing the sequence 0x1, 0x2, 0x4, 0x8. The two differ in argument count, so the null arguments cause no ambiguity.

What the shorter copy does with the flag is the real decision. Its callers have no way to mention completion, so silently clearing it would lose information behind their backs. I make it carry the flag over by setting 0x10 in the mask it forwards. With the watcher's arguments, a completed state comes back completed, and a state with a card error comes back with the error gone and not completed, since the source could not have been completed in the first place. The watcher probably reacts to input, so wiping the success there could hide it before anyone sees it.

Carrying over does not make the flag stick forever. Calling the shorter copy on a completed state with true, null, false, null and a mask of 0 asks for loading; the constructor sees isLoading true and stores false for the flag. Passing an error code has the same effect. A caller that wants to dismiss the success without starting anything uses the longer copy with false and leaves 0x10 unset.

There is one trap worth stating in a test. With the longer copy, passing true for the flag along with a mask of 1 on a loading state keeps isLoading true, so the result is loading and not completed. Marking success therefore means letting the loading flag go as well: false, null, false, null, true with a mask of 0 gives the completed state from any source. A null source still throws, because the shorter copy forwards to the code that dereferences it.

Equality has to include the flag; otherwise the completed state would still equal the starting one, and a state flow, which drops values equal to the current one, would swallow a direct move between them. The hash should follow. I leave the hash untouched when the flag is false and use hash times 31 plus 1 when it is true, so every state that can be built today keeps its value. The completed and starting states can never collide: that would need 30 times the hash to equal minus 1 in int arithmetic, and an even number cannot be odd.

The text form gains the flag after error, so the starting state now ends in error=null, transferCompleted=false). That is a visible difference for every state. It is wanted, since two unequal states that print alike are confusing to read, but anything that matches on the full text would need checking.

Tests should pin that the completed state differs from the four-argument starting state, that loading and each of the three error fields individually force the flag to false, and that the shorter copy with a mask of 1 preserves a completed state. One more should set the flag through the longer copy with a mask of 0 and then keep it with 0x10 while passing false. Making the screen show the success, and the view model set it, remains separate work in their own code.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of the points-transfer screen: a loading flag, a card error code, a
- * not-enough-points flag and a service error. A changed state is built through copy, which takes a
- * bitmask naming the fields to keep from the existing state.
+ * not-enough-points flag, a service error and a flag for a completed transfer. A changed state is
+ * built through copy, which takes a bitmask naming the fields to keep from the existing state.
  */
 package app.coop.tasks;
 
@@ -15,20 +15,47 @@
     public final ErrorCode cardError;
     public final boolean notEnoughPointsError;
     public final CoopError error;
+    /** True when the last transfer went through. Never true while loading or next to an error. */
+    public final boolean transferCompleted;
 
+    /**
+     * Builds a state in which no transfer has completed.
+     */
     public PointsTransferUiState(final boolean isLoading, final ErrorCode cardError, final boolean notEnoughPointsError, final CoopError error) {
+        this(isLoading, cardError, notEnoughPointsError, error, false);
+    }
+
+    /**
+     * Stores transferCompleted as false, whatever was passed, when the state is loading or holds
+     * any of the three errors: a new attempt or a failure supersedes an earlier success.
+     */
+    public PointsTransferUiState(final boolean isLoading, final ErrorCode cardError, final boolean notEnoughPointsError, final CoopError error, final boolean transferCompleted) {
         this.isLoading = isLoading;
         this.cardError = cardError;
         this.notEnoughPointsError = notEnoughPointsError;
         this.error = error;
+        final boolean hasError = cardError != null || notEnoughPointsError || error != null;
+        this.transferCompleted = transferCompleted && !isLoading && !hasError;
     }
 
     /**
      * Each set bit in n keeps the existing field instead of the argument: 0x1 isLoading, 0x2
      * cardError, 0x4 notEnoughPointsError, 0x8 error. For example, n = 1 with (false, null, false,
-     * null) keeps isLoading and clears the other three fields.
+     * null) keeps isLoading and clears the three errors.
+     *
+     * A completed transfer is always carried over, unless the new state is loading or holds an
+     * error. Use the longer copy to set or clear transferCompleted.
      */
     public static PointsTransferUiState copy(PointsTransferUiState pointsTransferUiState, boolean isLoading, final ErrorCode errorCode, boolean notEnoughPointsError, final CoopError serviceError, final int n) {
+        return copy(pointsTransferUiState, isLoading, errorCode, notEnoughPointsError, serviceError, false, n | 0x10);
+    }
+
+    /**
+     * Works like the shorter copy, with 0x10 as the bit that keeps transferCompleted. For example,
+     * n = 0 with (false, null, false, null, true) marks the transfer as completed. Keeping a set
+     * isLoading or an error from the existing state leaves transferCompleted false.
+     */
+    public static PointsTransferUiState copy(PointsTransferUiState pointsTransferUiState, boolean isLoading, final ErrorCode errorCode, boolean notEnoughPointsError, final CoopError serviceError, boolean transferCompleted, final int n) {
         if ((n & 0x1) != 0x0) {
             isLoading = pointsTransferUiState.isLoading;
         }
@@ -49,10 +76,13 @@
         else {
             error = serviceError;
         }
+        if ((n & 0x10) != 0x0) {
+            transferCompleted = pointsTransferUiState.transferCompleted;
+        }
         // Dereferences the source, so a null source throws even when n is 0 and no field was read
         // from it.
         pointsTransferUiState.getClass();
-        return new PointsTransferUiState(isLoading, cardError, notEnoughPointsError, error);
+        return new PointsTransferUiState(isLoading, cardError, notEnoughPointsError, error, transferCompleted);
     }
 
     @Override
@@ -69,6 +99,9 @@
         }
         // cardError and error are compared by reference identity, not with equals.
         if (this.cardError != other.cardError) {
+            return false;
+        }
+        if (this.transferCompleted != other.transferCompleted) {
             return false;
         }
         if (this.notEnoughPointsError != other.notEnoughPointsError) {
@@ -92,12 +125,14 @@
         else {
             hashCode = error.hashCode();
         }
-        // A null error contributes 0 to the final hash.
-        return combineHash + hashCode;
+        // A null error contributes 0 to the hash.
+        final int hash = combineHash + hashCode;
+        // Only a completed transfer is mixed in; any other state hashes by its other fields alone.
+        return this.transferCompleted ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "PointsTransferUiState(isLoading=" + this.isLoading + ", cardError=" + this.cardError + ", notEnoughPointsError=" + this.notEnoughPointsError + ", error=" + this.error + ")";
+        return "PointsTransferUiState(isLoading=" + this.isLoading + ", cardError=" + this.cardError + ", notEnoughPointsError=" + this.notEnoughPointsError + ", error=" + this.error + ", transferCompleted=" + this.transferCompleted + ")";
     }
 }
